The search field slots can be looked up in only one direction: a slot number gives its key and its configuration name, and a key gives its configuration name. There is no way back from a name such as "SearchField3" to its slot or key, and no public way to get a key's slot number or the number of slots. Code reading or checking the configuration has to parse those names itself and repeat the slot order. Add reverse lookups that follow the existing convention: unknown keys or names are reported, not thrown.

The class keeps one fixed list, mKeys, whose order defines the slots: patientId is slot 0 and alternateId slot 8. The static helpers go from slot to key with getKey(int), from slot to configuration name with getConfigKey(int), and from key to configuration name with getConfigKey(String). That last one already does a key-to-slot lookup internally through mKeys.indexOf, but it only returns the resulting name. The slot count never leaves the class, slot numbers leave it only through getPreferredSearchFieldIndices, and nothing turns a configuration name back into anything.

This matters because configuration names are what shows up in the configuration map and in error messages. The configuration reader already builds the message "Did not find configuration key '...'" from getConfigKey(index), and the protected search field handler takes a field number and turns it into a name. Code going the other way, such as checking which entry of a configuration belongs to which field or reporting a stray entry, currently has to strip "SearchField" off itself, subtract one, and know that there are nine slots. That duplicates the one-based naming and the slot order, which are supposed to live only here.

I want four small public static helpers. getIndex(String key) returns the slot of a key, or -1 when the key has no slot, so patientName gives 1 and studyInstanceUid gives -1. getSlotCount() returns mKeys.size(). getIndexFromConfigKey(String configKey) is the inverse of getConfigKey(int). getKeyFromConfigKey(String configKey) combines that with getKey(int). For unknown input I follow the conventions already in the file: the integer form returns -1, as indexOf does, and the string form returns an empty string, as getConfigKey(String) does for an unknown key. The existing helpers do not throw for unknown keys, so these should not either.

The name parsing is the only part that needs care. The obvious way is to check for the CONFIG_KEY_PREFIX, parse the rest with Integer.parseInt, and subtract one. On its own that is too lenient. parseInt accepts "+3" and "03", so "SearchField03" would map to slot 2 even though getConfigKey(2) produces "SearchField3". A configuration lookup with "SearchField03" would never find anything, so claiming it names slot 2 would be wrong. Instead of listing the bad forms one by one, I check the bounds and then require that getConfigKey(index) equals the input exactly. That round trip defines a valid name as exactly what the forward helper produces, and it rejects leading zeros, plus signs and anything else odd in one step.

Here are the edge cases under the new code. A null name or one without the prefix, such as "searchfield3" (the match is case-sensitive, as startsWith is), gives -1 before any parsing. "SearchField" alone leaves an empty suffix, parseInt throws NumberFormatException, and I return -1. A suffix too large for an int also throws and gives -1. "SearchField0" gives index -1, and "SearchField-1" gives -2; both fail the lower bound. "SearchField10" gives 9, which fails index >= mKeys.size(). "SearchField9" gives 8, passes, round-trips, and getKeyFromConfigKey returns alternateId.

One example in full. Today, going from "SearchField3" to a key takes a caller's own parsing, and the class offers nothing. With the change, getIndexFromConfigKey("SearchField3") gives 2 and getKeyFromConfigKey("SearchField3") gives accessionNumber. getConfigKey(getIndex("accessionNumber")) gives "SearchField3" again. For "SearchField03", getIndexFromConfigKey gives -1 and getKeyFromConfigKey gives an empty string.

I considered a map from configuration name to key, built once in a static block. It would be a second table to keep in step with mKeys. Deriving everything from the list plus the round trip keeps mKeys the single source of the slot order, and the list has only nine entries, so indexOf costs nothing worth caching.

With getIndex in place, getConfigKey(String) and getPreferredSearchFieldIndices should use it instead of calling mKeys.indexOf directly, so that every key-to-slot lookup goes through one helper. Their results are unchanged. For the example in the comment, ("accessionNumber", "unknown"), the preferred keys are still accessionNumber and patientName, and the indices are still 2 and 1. The class header comment should now say that conversions go both ways and that unknown input gives -1 or an empty string. The comment on mKeys can mention that getSlotCount reports its size. No existing method changes its signature, result or exceptions. The configuration reader's calls to getConfigKey(int), getKey(int) and the two-argument constructor behave exactly as before, and no configuration format changes.

Tests should pin the round trip for every slot from 0 to getSlotCount() - 1. They should also check that getIndex returns -1 for studyInstanceUid, even though it is a Key constant, and that getKeyFromConfigKey returns an empty string for it. Finally, they should check that null, "SearchField", "SearchField0", "SearchField10", "SearchField03", "SearchField+3" and "searchfield3" all give -1 from getIndexFromConfigKey and never throw.

@@ -2,7 +2,8 @@
  * One configurable patient search field: a key, a display label, a database key, and an operator
  * of CONTAINS or BEGINS. The static key list fixes which key belongs to each numbered slot
  * "SearchField1" to "SearchField9", and the static helpers convert between slots, keys and
- * configuration names or pick preferred search keys.
+ * configuration names in either direction or pick preferred search keys. Reverse lookups report
+ * an unknown key or configuration name as -1 or an empty string rather than throwing.
  */
 package com.syrobex.patientsearch.lib;
 
@@ -86,11 +87,56 @@
     }
 
     /**
+     * Slot index of a key, or -1 when the key has no slot; patientName gives 1 and
+     * studyInstanceUid gives -1.
+     */
+    public static final int getIndex(String key) {
+        return mKeys.indexOf(key);
+    }
+
+    /**
+     * Number of slots, which is also the highest one-based number in a configuration name.
+     */
+    public static final int getSlotCount() {
+        return mKeys.size();
+    }
+
+    /**
      * Unknown keys, such as studyInstanceUid which is not in the slot list, give an empty string.
      */
     public static final String getConfigKey(String key) {
-        int index = mKeys.indexOf(key);
+        int index = getIndex(key);
         return index != -1 ? getConfigKey(index) : "";
+    }
+
+    /**
+     * Inverse of getConfigKey(int): "SearchField3" gives 2. Anything that getConfigKey(int) would
+     * not produce for a slot, such as "SearchField0", "SearchField10", "SearchField03" or
+     * "searchfield3", gives -1.
+     */
+    public static int getIndexFromConfigKey(String configKey) {
+        if (configKey == null || !configKey.startsWith(CONFIG_KEY_PREFIX)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(configKey.substring(CONFIG_KEY_PREFIX.length())) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= mKeys.size()) {
+            return -1;
+        }
+        return getConfigKey(index).equals(configKey) ? index : -1;
+    }
+
+    /**
+     * Key of the slot a configuration name refers to, or an empty string as getConfigKey(String)
+     * gives for unknown keys; "SearchField9" gives alternateId.
+     */
+    public static final String getKeyFromConfigKey(String configKey) {
+        int index = getIndexFromConfigKey(configKey);
+        return index != -1 ? getKey(index) : "";
     }
 
     /**
@@ -117,15 +163,16 @@
     public static int[] getPreferredSearchFieldIndices(String preference1, String preference2) {
         String[] preferredFields = getPreferredSearchFieldKeys(preference1, preference2);
         int[] indices = new int[2];
-        indices[0] = mKeys.indexOf(preferredFields[0]);
-        indices[1] = mKeys.indexOf(preferredFields[1]);
+        indices[0] = getIndex(preferredFields[0]);
+        indices[1] = getIndex(preferredFields[1]);
         return indices;
     }
 
     public static final String CONFIG_KEY_PREFIX = "SearchField";
 
     /**
-     * Order defines slot numbers: patientId is slot 0 and alternateId slot 8.
+     * Order defines slot numbers: patientId is slot 0 and alternateId slot 8. getSlotCount reports
+     * its size.
      */
     private static final List<String> mKeys = Arrays.asList(Key.PATIENT_ID, Key.PATIENT_NAME,
             Key.ACCESSION_NUMBER, Key.REFERRING_PHYSICIAN, Key.STUDY_DESCRIPTION,
